The result screen's top bar only looks right with a short title, the default font size and a back button. A long title, or a large system font, runs out of room in the fixed-height row, so the conversation date is cut off or vanishes. Without a back button the text sits flush against the screen edge. The bar should become taller when its text needs it, show at most two title lines and one date line, each ending in an ellipsis, and keep the text clear of both sides. The empty preview should show the bar, with further previews covering these cases.

The title row takes its height from `.height(BarHeight)`, and `BarHeight` is 48.dp. That modifier fixes both the minimum and the maximum, so everything in the row is measured against 48 dp, however much text there is. The comment above the title says that a 16 sp title over a 12 sp date stays well within the row. That holds for one title line at the default font scale, where the line heights add up to 28 dp, but nothing in the code enforces either condition.

The title `Text` sets no `maxLines`, so a long title simply wraps. The inner `Column` measures its children from top to bottom and gives each one the height that is left. The title is measured first, so the date pays for every extra title line. This is the wrong way round, because a shortened title is still useful, whereas a date with no height tells the user nothing.

Take a title that wraps to three lines at the default font scale. Going by line height, it needs 3 × 16 = 48 dp, which is the whole row, so the date is measured with a maximum height of 0 dp and disappears. With four lines the title needs 64 dp and is itself clipped. No ellipsis appears in either case, because the default overflow is a plain clip.

Font scale causes the same failure with a short title. At a linear scale of 2, one title line takes 32 dp and the date wants 24 dp, which makes 56 dp in a 48 dp row. Only 16 dp remain for the date, so its glyphs are cut. Newer Android versions scale larger text less steeply, so the exact figures vary by device, but a fixed dp height around sp text remains fragile. The users affected are those who chose large text because they need it.

The third gap is horizontal. The KDoc states that a null `onBack` starts the text at the row's left edge, and the `Column` indeed has no padding. Without the button, the first letter touches the edge of the screen. A long title also runs right up to the opposite edge, with or without the button.

For the height, I turn the fixed value into a minimum with `heightIn(min = BarMinHeight)`. Ordinary content still gets a 48 dp row, and taller content makes the row grow. The alternative is to keep 48 dp and shrink or drop text until it fits, but that works against the user's font setting and would need measuring logic that this composable does not otherwise need. I rename the private constant because `BarHeight` would now mislead, and a private name cannot be used from another file.

A row that grows without limit would be a new problem, since a very long title could push the result content down the screen. I therefore cap the title at two lines with `TextOverflow.Ellipsis`. One line would keep the bar flatter, but it would cut titles that wrap to two lines and fit today, because two lines and the date need 44 dp. Two lines keep those titles readable and still bound the height. The date gets one line with an ellipsis, because a date is short and should never wrap into a paragraph.

Once the text can set the row's height, it also needs some room above and below. Without it, a grown row would have its first line tight against the top edge. I add 4 dp at the top and bottom of the text column. For one title line and a date this gives 28 + 8 = 36 dp, which is still under the 48 dp minimum, so the common case stays at 48 dp and the text remains vertically centered.

With the new lines, the three-line title becomes two lines ending in an ellipsis. The text column then measures 32 + 12 + 8 = 52 dp, so the row grows by 4 dp and the date is drawn in full. At a linear font scale of 2, the one-line title and date come to 32 + 24 + 8 = 64 dp. The row takes that height, and neither text is clipped.

For the sides, I use 16 dp at the end in every case, and 16 dp at the start only when `onBack` is null. With a button in front, its touch area already separates the text from the edge, so a start inset on top of that would shift the title for no gain. The value should also place the text about where the back icon would begin, because a 16 dp icon centered in what is probably a 48 dp touch area leaves 16 dp beside it. Using start and end rather than left and right keeps this correct in right-to-left layouts.

I considered giving the text column `weight(1f)`, but it is not needed. A `Row` already measures an unweighted child against the width left by the children before it, so the column is bounded after the button, and the padding reduces that width further. One consequence is that the title has 16 dp less room than before, or 32 dp less without the button, so a title that only just fitted on one line now wraps to two. I accept this, since the second line is shown and the row makes space for it.

The signature does not change, so call sites need no update. What a caller can notice is that the bar may be taller than before, that the text is inset, and that very long titles are shortened. If a screen assumes a 48 dp row and offsets its content by that figure, it would overlap a grown bar. Screens probably place the bar in a slot or a column that measures it, but that still has to be checked.

Several comments go stale and have to follow the code. These are the file header, which speaks of a fixed-height row, the doc on the height constant, the KDoc on `onBack`, and the remark about the text staying within 48 dp. The only preview in this part is an empty `AppV4Theme` block, so it renders no bar at all. I fill it with a normal title and date, and add previews without a back button, with a long title and at font scale 2, since those are the layouts that fail today.

A UI test should pass a title long enough for three or more lines, find the date by its tag `talk_cafe_result_conversation_date`, and assert that it has a real height. Checking that the node exists is not enough, because a `Text` measured at 0 dp is still in the semantics tree. A second test should raise the font scale and assert that the bar becomes taller than it is at scale 1. A third should pass a null `onBack` and check that the date starts 16 dp from the bar's start edge. A short title with a date should still give a 48 dp row, which guards the ordinary appearance.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar of a talk cafe result screen as a full-width column with a vertical gradient
- * background, padded below the status bar. A fixed-height row appears only when a title is given.
+ * background, padded below the status bar. A row appears only when a title is given. It has a
+ * minimum height and grows when a wrapped title or a large font scale needs more room.
  * It holds an optional back button, then the title with an optional conversation date beneath it.
  * Colors are read from LocalAppV4Colors.
  */
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,10 +38,23 @@
 import com.zalrarex.abceedanalytics.feature.R as FeatureResources
 
 /**
- * Height of the title row, in which the back button and the title-and-date column are centered
- * vertically.
- */
-private val BarHeight = 48.dp
+ * Minimum height of the title row, in which the back button and the title-and-date column are
+ * centered vertically. Taller text makes the row grow past it.
+ */
+private val BarMinHeight = 48.dp
+/**
+ * Space between the text and the row's end edge, and also its start edge when no back button
+ * stands in front of the text.
+ */
+private val TextEdgePadding = 16.dp
+/**
+ * Space above and below the text. It only shows once the text is tall enough to make the row grow.
+ */
+private val TextVerticalPadding = 4.dp
+/**
+ * Keeps a very long title from pushing the result content far down the screen.
+ */
+private const val TitleMaxLines = 2
 /**
  * Sets the size of the drawn icon only; the IconButton around it keeps its own touch area.
  */
@@ -46,8 +62,10 @@
 
 /**
  * The nullable inputs pick the layout. A null title leaves only the empty gradient strip, and the
- * other arguments are then ignored. A null onBack starts the text at the row's left edge. A null
- * conversationDate shows the title alone.
+ * other arguments are then ignored. A null onBack leaves out the button and insets the text from
+ * the row's start edge instead. A null conversationDate shows the title alone.
+ *
+ * A title that needs more than two lines ends in an ellipsis, so the bar's height stays bounded.
  */
 @Composable
 internal fun TalkCafeResultTopBar(
@@ -76,7 +94,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(BarHeight),
+                    .heightIn(min = BarMinHeight),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (onBack != null) {
@@ -94,16 +112,25 @@
                     }
                 }
                 Column(
+                    modifier = Modifier.padding(
+                        start = if (onBack == null) TextEdgePadding else 0.dp,
+                        top = TextVerticalPadding,
+                        end = TextEdgePadding,
+                        bottom = TextVerticalPadding,
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Line height equals font size here, so a 16 sp title over a 12 sp date stays
-                    // well within the 48 dp row.
+                    // Line height equals font size here, so at the default font scale a one-line
+                    // 16 sp title over a 12 sp date stays well within the 48 dp minimum. A second
+                    // title line or a larger font scale can make the row grow.
                     Text(
                         text = title,
                         color = colors.monotone1,
                         fontSize = 16.sp,
                         lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = TitleMaxLines,
                         style = TextStyle(lineHeightStyle = appV4TrimmedLineHeightStyle),
                     )
                     // The date uses the dimmer monotone2 color and has its own test tag, so tests
@@ -115,6 +142,8 @@
                             color = colors.monotone2,
                             fontSize = 12.sp,
                             lineHeight = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = TextStyle(lineHeightStyle = appV4TrimmedLineHeightStyle),
                         )
                     }
@@ -128,5 +157,46 @@
 @Composable
 private fun TalkCafeResultTopBarHistoryPreview() {
     AppV4Theme {
-    }
-}
+        TalkCafeResultTopBar(
+            title = "Ordering at a cafe",
+            conversationDate = "2025/04/12",
+            onBack = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TalkCafeResultTopBarNoBackPreview() {
+    AppV4Theme {
+        TalkCafeResultTopBar(
+            title = "Ordering at a cafe",
+            conversationDate = "2025/04/12",
+            onBack = null,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TalkCafeResultTopBarLongTitlePreview() {
+    AppV4Theme {
+        TalkCafeResultTopBar(
+            title = "Talking about weekend plans with a friend ".repeat(4).trim(),
+            conversationDate = "2025/04/12",
+            onBack = {},
+        )
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun TalkCafeResultTopBarLargeFontPreview() {
+    AppV4Theme {
+        TalkCafeResultTopBar(
+            title = "Ordering at a cafe",
+            conversationDate = "2025/04/12",
+            onBack = {},
+        )
+    }
+}
